Notice rows come in two kinds: card rows for types 301 and 302, and follow rows for everything else. That rule is written out once for how a row looks and again for what its action text reports, so the two can drift apart when a type is introduced. Card rows also prepare and load an avatar that they keep hidden. Make the kind of a row a single decision that covers both look and action code, and have card rows load no avatar. Visible rows, click codes and the long press must stay as they are.

The holder has one real rule in it: types 301 and 302 are one kind of row, and every other type is the other kind. That rule appears twice. In `onClick` the comparison against `subMsgType` picks between code 1 and code 2, and in `bind` the same comparison against `msg.subMsgType` picks visibility, label and background. Nothing ties the two together except that somebody typed the same numbers in both.

That is where the trouble will start. If another type should look like a card, a maintainer who extends the condition in `bind` gets a row that looks right and says check, while a tap on its action text still reports 2, the follow code. Nothing fails to compile, and the mistake only surfaces when somebody taps the row. I want one place where a type becomes a kind, with the look and the code stored together.

The second weakness follows from the first. Once `bind` has set the avatar to `View.GONE` for a card row, it carries straight on into the placeholder and avatar code as though nothing had been decided. That section ends in an image loader call on `avatarView`, so a card row pays for an avatar that nobody can see. On a scrolling list this happens every time such a row is bound.

A private enum inside the holder, `RowStyle`, suits this best. It has exactly two values, `CHECK` and `FOLLOW`, and each carries four facts: whether the avatar shows, the label, the background and the action code. A static `of` maps a message type to a value. The constructor demands all four facts, so a third style cannot be introduced with one of them forgotten.

The smaller alternative is a boolean helper that answers whether a type is a card type. It would remove the repeated comparison, but the look would still sit in one branch and the code in another, and a third kind of row would turn every branch into a chain. Separate view holders per kind would go further than the job needs: the rows share all their views, and the adapter that creates this holder would have to choose between classes. The enum keeps everything inside the holder.

The public field `subMsgType` stays and is still copied in `bind`. I could store the style itself and let the click read that, but the field is public and other code may read or set it. So `onClick` calls `RowStyle.of(subMsgType)` at the moment of the tap. A row that is tapped before it is bound has the field at 0, which maps to `FOLLOW` and code 2, just as the present else branch gives.

The click handler also repeats the listener check around every call, four times in `onClick` and once more in `onLongClick`. With the code now coming from the style, the branches differ only in a number, so a small `notifyClick` takes the view and the code and does the check once. The parent argument stays null, the position still comes from `getAdapterPosition()`, and the long press still sends -1 and returns true.

Backgrounds need some care. Today the card branch calls `setBackgroundResource` with the gradient and the other branch calls `setBackground(null)`. I want one call for both styles, so `FOLLOW` carries 0 as its background. The platform documents 0 for `setBackgroundResource` as removing the background, so a recycled card row that becomes a follow row loses its gradient as it does now. I note the meaning of 0 next to the enum field, because a bare zero in the constructor call says little.

Recycling is also the thing to check for the skipped avatar load. Suppose a row shows a follow message, is bound to a 301 message and then to another follow message. In the middle step the view may keep its earlier picture, or receive one from a load still under way, but it is `GONE`, so nothing wrong appears. In the last step the avatar is loaded afresh for the new message, before which the view is in the same position as when two follow messages follow one another today. How the loader handles a superseded request on the same view is therefore no new question.

To skip the load cleanly I move the avatar section into `bindAvatar`, and `bind` calls it only when `style.showsAvatar` is true. Wrapping the section in a condition in place would also work, but it would bury a short decision under a long block. The content section becomes `buildContent`, which returns the text instead of setting it, so `bind` reads as a short sequence: style, avatar, content, time. That order matches the present one. The local `gender` keeps its name and its comment, since what it holds does not change.

Take a message of type 301 first. Under the present lines the avatar becomes `GONE`, the label is the check string, the gradient is set, and the avatar code then runs anyway; a tap on the action text reports 1. Under the new lines `RowStyle.of(301)` gives `CHECK`, so visibility, label and background come out the same and the tap still reports 1, but `bindAvatar` is not called and no image is requested.

Now take type 300 with `extData` set to the text "not json", a case the program already binds in a test that expects empty content. At present the row shows the avatar, takes the follow label and has no background, and a tap on the action text reports 2. With the new lines the style is `FOLLOW`, the avatar is loaded as before, and the content goes through the same steps inside `buildContent`, whose last line still gives an empty string for empty content and `Html.fromHtml` otherwise. The visible result is identical.

For callers, very little moves. The adapter that uses the holder constructs it, passes a listener and calls `bind` with a context and a message, and all three keep their signatures. The one difference to notice is that `avatarView` on a card row no longer has an image put into it. Code that reads a picture out of a hidden avatar seems unlikely, though it is still worth a quick search before this goes in.

Tests should pin the pairing of look and code, since that is the point of the work. Binding 301 and 302 should each give a hidden avatar, the check label, a background and code 1 from the action text; 300 and 303 on either side should give a visible avatar, the follow label, no background and code 2. One holder bound from 301 to 300 and back should match a fresh one at every step. A check that a 301 row asks for no image would be useful too, if the image loader can be replaced in tests, and the long press should still report -1.

@@ -3,7 +3,8 @@
  * OnItemClickListener. bind stores the message's subMsgType in a field that onClick reads later,
  * so a row must be bound before the code from its action text matches the message shown. Types 301
  * and 302 hide the avatar and use a gradient card with a check action; other types show the avatar
- * with a follow action. The avatar placeholder comes from the signed-in user's gender, and the
+ * with a follow action and are the only ones that load it. RowStyle holds both looks with their
+ * action codes. The avatar placeholder comes from the signed-in user's gender, and the
  * content comes from JSON in extData.
  */
 package app.adapter;
@@ -31,6 +32,32 @@
 public class MsgNoticeHolder extends BaseHolder
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The look of a row together with the code its action text reports. Binding and clicks both
+     * get their style from of(), so the two always agree on a message type.
+     */
+    private enum RowStyle {
+        CHECK(false, R.string.msg_notice_page_check, R.drawable.gradient_146406_6610f2_radius_8, 1),
+        FOLLOW(true, R.string.msg_notice_page_follow, 0, 2);
+
+        final boolean showsAvatar;
+        final int actionLabel;
+        /** Drawable resource id of the card, or 0 for no background. */
+        final int background;
+        final int actionCode;
+
+        RowStyle(boolean showsAvatar, int actionLabel, int background, int actionCode) {
+            this.showsAvatar = showsAvatar;
+            this.actionLabel = actionLabel;
+            this.background = background;
+            this.actionCode = actionCode;
+        }
+
+        static RowStyle of(int subMsgType) {
+            return subMsgType == 301 || subMsgType == 302 ? CHECK : FOLLOW;
+        }
+    }
+
     public FrameLayout container;
     public RoundRectImageView avatarView;
     public TextView contentText;
@@ -38,7 +65,8 @@
     public TextView timeText;
 
     /**
-     * Copied from the last bound message; it decides which code the action text reports.
+     * Copied from the last bound message; it selects the RowStyle whose code the action text
+     * reports.
      */
     public int subMsgType;
 
@@ -69,26 +97,13 @@
         // reports 3, and anything else on the row reports 0.
         switch (v.getId()) {
             case R.id.action_text:
-                if (subMsgType == 301
-                        || subMsgType == 302) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
-                    }
-                } else {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, getAdapterPosition(), 2);
-                    }
-                }
+                notifyClick(v, RowStyle.of(subMsgType).actionCode);
                 break;
             case R.id.photo_view:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 3);
-                }
+                notifyClick(v, 3);
                 break;
             default:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
-                }
+                notifyClick(v, 0);
                 break;
         }
     }
@@ -99,27 +114,35 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        notifyClick(v, -1);
+        return true;
+    }
+
+    private void notifyClick(View v, int code) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+            itemClickListener.onItemClick(null, v, getAdapterPosition(), code);
         }
-        return true;
     }
 
     public void bind(Context context, NotifyMessage msg) {
         this.subMsgType = msg.subMsgType;
-        if (msg.subMsgType == 301
-                || msg.subMsgType == 302) {
-            // Both branches set the avatar visibility, the action label and the background, so a
-            // row bound again with another type keeps none of its earlier look.
-            avatarView.setVisibility(View.GONE);
-            actionText.setText(R.string.msg_notice_page_check);
-            container.setBackgroundResource(R.drawable.gradient_146406_6610f2_radius_8);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            actionText.setText(R.string.msg_notice_page_follow);
-            container.setBackground(null);
+        RowStyle style = RowStyle.of(subMsgType);
+        // Every style sets the avatar visibility, the action label and the background, so a row
+        // bound again with another type keeps none of its earlier look.
+        avatarView.setVisibility(style.showsAvatar ? View.VISIBLE : View.GONE);
+        actionText.setText(style.actionLabel);
+        container.setBackgroundResource(style.background);
+        if (style.showsAvatar) {
+            bindAvatar(context, msg);
         }
+        contentText.setText(buildContent(msg));
+        timeText.setText(DateUtils.formatTime(msg.createTime));
+    }
 
+    /**
+     * Loads the message's avatar. Rows that hide the avatar skip this.
+     */
+    private void bindAvatar(Context context, NotifyMessage msg) {
         // Holds a drawable resource id, not a gender value: 0 when no user is signed in, the
         // gender1 image when the user's gender is 2, and the gender0 image otherwise. It is the
         // placeholder for the network avatar, or the avatar itself when thumHeadImg is empty.
@@ -134,7 +157,12 @@
         } else {
             ImageLoader.getInstance().loadResource(context, avatarView, gender);
         }
+    }
 
+    /**
+     * Returns the text of the message with the nickname filled in, or an empty string.
+     */
+    private CharSequence buildContent(NotifyMessage msg) {
         String contentStr = "";
         if (!TextUtils.isEmpty(msg.extData)) {
             // extData is parsed as JSON into ExtInfo; a null result or empty content leaves the
@@ -145,9 +173,7 @@
                 contentStr = extInfo.content.replace("${nickName}", nickName);
             }
         }
-        // Content is rendered as HTML only when it is non-empty; the time comes from
-        // DateUtils.formatTime applied to createTime.
-        contentText.setText(TextUtils.isEmpty(contentStr) ? "" : Html.fromHtml(contentStr));
-        timeText.setText(DateUtils.formatTime(msg.createTime));
+        // Content is rendered as HTML only when it is non-empty.
+        return TextUtils.isEmpty(contentStr) ? "" : Html.fromHtml(contentStr);
     }
 }
